When several ads compete for one placement, only the best-priced one is ever considered. If that ad is ready but of a type the chosen show method cannot display, the attempt fails, even when a cheaper ad in the same list is ready and displayable. The impression is lost for nothing.

Both show methods should display the best-priced ad that is ready and that they support, and shouldShow should go to that ad. Missing list entries should not break the attempt. If nothing is ready, or nothing ready is supported, the listener should hear the same errors as today.

Both show overloads work the same way today. They sort the candidates, take element 0 of the sorted list, and stake the whole attempt on it. If that ad's isReady(placementId) returns something, shouldShow is called on it, its type code and class go through an if chain, and whatever the chain decides is final. Nothing after position 0 is tried for display.

The cause of the lost impressions is that two questions are answered in the wrong order. Price picks the winner first, and only afterwards does the chain find out whether this overload can display that winner. When it cannot, the else branch reports ERROR_SHOW_ERROR_NO_SUPPORT_COMPARE_TYPE and the method returns null. For a helper whose purpose is to compare several candidates, an ad that can never be shown here should not be able to beat one that can.

Take the activity overload with two ready ads: one at 3.5 whose getAdType() is 3, and an OptInterstitial at 2.0 whose code is 2. Under the present lines the first ad is the head. It receives shouldShow, matches none of the codes 5, 2, 4 or 6, and the listener hears the unsupported-type error. With the new lines the 3.5 ad is remembered as ready but passed over, the interstitial is selected, it receives shouldShow, and its render view comes back to the caller.

There is a second, quieter way to lose an ad. The comment beside the container check says the head is ready whenever any ad is, provided ready ads report an eCPM of 0 or more, because ads that are not ready sort as -1. A ready banner reporting -2 next to an ad that is not ready therefore ends up second, and today the attempt ends as no-ad. Walking the list asks the first ad, gets null, moves on, and shows the banner. The same walk helps if the head stops being ready between the sort and the check.

So I want each overload to go down the sorted list and stop at the first ad that is both ready and supported. The sort itself can stay exactly as it is, since its order is still the right order in which to try candidates. I considered ranking unsupported ads lower inside the comparison, but the sorting methods are public and only promise an order by price, and an ordering trick would still leave the decision resting on element 0.

I also considered filtering the list before sorting. That would either drop entries from the caller's own list or require a copy, and the caller's list is reordered in place today, which some code may rely on. A walk needs neither. It also stops at the first match, so in the common case, where the head is ready and supported, it makes one readiness check after the sort, as now.

The support test has to exist apart from the dispatch, because the walk needs the answer before anything is shown. I give each overload a small private predicate holding the same pairs as the present chain: 3 with OptNative, 1 or 8 with OptBanner and 7 with OptMixBannerNative for the container; 5 with OptAppOpen, 2 with OptInterstitial, 4 with OptReward and 6 with OptRewardInterstitial for the activity. A right code on the wrong class is still unsupported, but it now means moving on to the next ad, not failing.

Once the predicate has matched code and class, the dispatch can branch on the code alone and cast. I keep a final else that reports the unsupported type, so if someone later extends a predicate and forgets the dispatch, the listener still hears something instead of silence. The arguments handed to each ad's show method do not change, including the false given to the interstitial and the background colour given to the mixed format.

The two failures must stay distinguishable. While walking I keep the first ready ad of any type. If the walk ends without a showable ad but that reference is set, the attempt fails as unsupported; if it is not set, nothing was ready and the attempt fails as no-ad. Collapsing both into no-ad would be simpler, but it would hide a configuration mistake behind what looks like an ordinary lack of fill.

shouldShow needs care. Its name and its use before each show suggest that it probably records that a placement was about to display something, so I want at most one call per attempt. The ad actually chosen receives it, and the ads passed over on the way do not. If nothing ready is supported, the first ready ad receives it before the error, as the head does today. If nothing is ready, the caller's original first ad still receives it, provided it is not null.

Null entries matter more once the code looks beyond the first position. The comparison methods say that missing ads count as -1, so such lists are expected, yet the container overload would throw on a list holding a single null. The walk simply skips nulls. In the activity overload the logging loop calls isReady() on every element before any selection happens, so it would throw first; it has to treat a null entry as having no info, otherwise the search is never reached.

I keep the two walks separate rather than sharing one generic method. The overloads take lists of IOptAdRender and IOptAd, and whether one of those types extends the other still has to be checked. A shared helper would need that relation or a callback interface, which is more machinery than a short loop deserves. The unsupported-type report, by contrast, is identical on both sides, so it becomes one private method next to notifyErrorByNoAd and keeps the same code, sub-code 0 and message.

Several comments become untrue and have to follow. The file header describes taking the head, the note on the saved first ad says it is used when the best-priced ad is not ready, and the container branch explains why checking the head is enough. The activity overload's description should also say that it passes over ads it cannot display, since that is now part of what a caller gets from it.

Tests should pin the outcome and the shouldShow calls together, for both overloads. An unsupported ready ad at 3.5 above a supported one at 2.0 shows the second, with exactly one shouldShow, on the second. A list with only unsupported ready ads gives the unsupported-type error once and a null result. A list with nothing ready gives no-ad, with shouldShow on the original first entry. A supported code on the wrong class, a null between two ads, and a ready ad priced at -2 beside an ad that is not ready complete the set.

@@ -1,9 +1,11 @@
 /*
  * Picks the highest-eCPM ad among several candidates for one placement and shows it. Each show
  * overload sorts the caller's list in place by the eCPM that isReady(placementId) reports, then
- * takes the head of the sorted list. If the head is ready, shouldShow is called on it and it is
- * dispatched by its ad-type code and class to the matching show method. The ViewGroup overload
- * serves ads drawn into a container, and the ShadowActivity overload serves ads shown through an
+ * walks it from the top and takes the first ad that is ready and whose ad-type code and class that
+ * overload can show. shouldShow is called on the chosen ad and it is dispatched to the matching
+ * show method. Ready ads of other types are passed over, and they are an error only when no ready
+ * ad in the list can be shown. The ViewGroup overload serves ads drawn into a container, and the
+ * ShadowActivity overload serves ads shown through an
  * activity. Every failure is reported to the listener's onAdShowFailed and returns a null render
  * view.
  */
@@ -47,6 +49,20 @@
         }
     }
 
+    /**
+     * Reports that ads are ready but none of them has a type the called overload can show. When the
+     * listener is null, the failure is dropped silently.
+     */
+    private static void notifyErrorByUnsupportedType(OptAdShowListener listener) {
+        if (listener != null) {
+            listener.onAdShowFailed(null, new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_NO_SUPPORT_COMPARE_TYPE.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NO_SUPPORT_COMPARE_TYPE.getMsg()));
+        }
+    }
+
+    /**
+     * Shows the highest-eCPM ad that is ready and can be drawn into a container: native, banner or
+     * mixed banner/native. Ready ads of any other type are passed over in favour of the next one.
+     */
     public static IRenderView show(ViewGroup adWrapper, List<IOptAdRender> adList, String placementId, int mixNativeType, int mixBannerSize, OptAdRenderShowListener callback) {
         // Only adWrapper is null-checked; adList itself must be non-null. An empty list is treated
         // as no ad.
@@ -56,8 +72,7 @@
         }
 
         // This is captured before sorting because the sort reorders adList in place. It holds the
-        // caller's original first choice, which is used below when the best-priced ad is not
-        // ready.
+        // caller's original first choice, which is used below when no ad is ready.
         IOptAdRender showDef = adList.get(0);
         List<IOptAdRender> adRenderList = sortByRenderTypeEcpm(adList, placementId);
 
@@ -66,39 +81,57 @@
             return null;
         }
 
-        IOptAdRender sortFirstAd = adRenderList.get(0);
-        // The head is ready whenever any ad is ready, as long as ready ads report an eCPM of 0 or
-        // more. Not-ready ads sort with eCPM -1, below every such ready ad.
-        if (sortFirstAd.isReady(placementId) != null) {
-            // shouldShow runs before the type dispatch, so it is called even when the type turns
-            // out to be unsupported below.
-            sortFirstAd.shouldShow(placementId);
+        // Walk down from the highest eCPM to the first ad that is ready and that this overload can
+        // show. readyAd keeps the first ready ad of any type, which tells a list of unsupported
+        // ads apart from a list with nothing ready.
+        IOptAdRender readyAd = null;
+        IOptAdRender showAd = null;
+        for (IOptAdRender ad : adRenderList) {
+            if (ad == null || ad.isReady(placementId) == null) {
+                continue;
+            }
+            if (readyAd == null) {
+                readyAd = ad;
+            }
+            if (canShowInContainer(ad)) {
+                showAd = ad;
+                break;
+            }
+        }
+
+        if (showAd != null) {
+            // Only the ad that is really shown gets shouldShow, not the ones passed over.
+            showAd.shouldShow(placementId);
 
             IRenderView renderView = null;
 
-            // Dispatch needs both the type code and the runtime class to agree. A matching code on
-            // the wrong class falls through to the unsupported-type error.
-            int renderType = sortFirstAd.getAdType();
-            if ((renderType == 3) && sortFirstAd instanceof OptNative) {
-                OptNative nativeAd = (OptNative) sortFirstAd;
+            // canShowInContainer has already matched the type code to the runtime class, so the
+            // code alone decides here. The last branch only guards against the two drifting apart.
+            int renderType = showAd.getAdType();
+            if (renderType == 3) {
+                OptNative nativeAd = (OptNative) showAd;
                 renderView = nativeAd.show(adWrapper, placementId, mixNativeType, callback);
-            } else if (((renderType == 1) || (renderType == 8)) && sortFirstAd instanceof OptBanner) {
-                OptBanner nativeAd = (OptBanner) sortFirstAd;
+            } else if ((renderType == 1) || (renderType == 8)) {
+                OptBanner nativeAd = (OptBanner) showAd;
                 renderView = nativeAd.show(adWrapper, placementId, callback);
-            } else if ((renderType == 7) && sortFirstAd instanceof OptMixBannerNative) {
-                OptMixBannerNative nativeAd = (OptMixBannerNative) sortFirstAd;
+            } else if (renderType == 7) {
+                OptMixBannerNative nativeAd = (OptMixBannerNative) showAd;
                 // The mixed format also receives ThemeColors.backgroundColor and the caller's
                 // mixBannerSize. mixNativeType goes only to the native path.
                 renderView = nativeAd.show(adWrapper, placementId, ThemeColors.backgroundColor, mixBannerSize, callback);
             } else {
-                if (callback != null) {
-                    callback.onAdShowFailed(null, new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_NO_SUPPORT_COMPARE_TYPE.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NO_SUPPORT_COMPARE_TYPE.getMsg()));
-                }
+                notifyErrorByUnsupportedType(callback);
             }
 
             return renderView;
+        } else if (readyAd != null) {
+            // Ads are ready, but none of them can be shown in a container.
+            readyAd.shouldShow(placementId);
+
+            notifyErrorByUnsupportedType(callback);
+            return null;
         } else {
-            // The head is not ready, so the caller's original first ad still gets shouldShow
+            // No ad is ready, so the caller's original first ad still gets shouldShow
             // before the listener hears no-ad.
             if (showDef != null) {
                 showDef.shouldShow(placementId);
@@ -110,8 +143,27 @@
     }
 
     /**
+     * Tells whether the container overload can show this ad. The type code and the runtime class
+     * must agree, so a matching code on the wrong class does not count.
+     */
+    private static boolean canShowInContainer(IOptAdRender ad) {
+        int renderType = ad.getAdType();
+        if (renderType == 3) {
+            return ad instanceof OptNative;
+        }
+        if ((renderType == 1) || (renderType == 8)) {
+            return ad instanceof OptBanner;
+        }
+        if (renderType == 7) {
+            return ad instanceof OptMixBannerNative;
+        }
+        return false;
+    }
+
+    /**
      * Follows the same flow as the container overload, but for activity-based formats, and it also
-     * logs the sorted order.
+     * logs the sorted order. Ready ads that are not app-open, interstitial, reward or
+     * reward-interstitial ads are passed over in favour of the next one.
      */
     public static IRenderView show(ShadowActivity activity, List<IOptAd> adList, String placementId, OptAdShowListener callback) {
         if (activity == null || adList.isEmpty()) {
@@ -125,7 +177,8 @@
         // This is a logging pass over the sorted list. It logs the eCPM, the placement id and the
         // main info of each ad whose no-argument isReady() returns info.
         for (IOptAd iOptAd : adRenderList) {
-            OptAdInfo info = iOptAd.isReady();
+            // A missing entry has nothing to log and must not stop the search below.
+            OptAdInfo info = iOptAd == null ? null : iOptAd.isReady();
             if (info != null) {
                 AdLog.d("interface", "[\u6bd4\u4ef7\u6392\u5e8f\u540e] ECPM\uff1a" + info.getEcpm() + " \u573a\u666fId\uff1a" + placementId + " \u4fe1\u606f\uff1a" + info.getMainInfo());
             }
@@ -136,36 +189,56 @@
             return null;
         }
 
-        IOptAd sortFirstAd = adRenderList.get(0);
-        if (sortFirstAd.isReady(placementId) != null) {
-            sortFirstAd.shouldShow(placementId);
+        // Same walk as in the container overload: showAd is the first ready ad that can be shown
+        // through an activity, readyAd the first ready ad of any type.
+        IOptAd readyAd = null;
+        IOptAd showAd = null;
+        for (IOptAd ad : adRenderList) {
+            if (ad == null || ad.isReady(placementId) == null) {
+                continue;
+            }
+            if (readyAd == null) {
+                readyAd = ad;
+            }
+            if (canShowInActivity(ad)) {
+                showAd = ad;
+                break;
+            }
+        }
+
+        if (showAd != null) {
+            showAd.shouldShow(placementId);
 
             IRenderView renderView = null;
 
             // Only the interstitial branch assigns renderView. App-open, reward and
             // reward-interstitial ads are shown for effect, and the method returns null for them
             // even on success.
-            int renderType = sortFirstAd.getAdType();
-            if ((renderType == 5) && sortFirstAd instanceof OptAppOpen) {
-                OptAppOpen iOptAd = (OptAppOpen) sortFirstAd;
+            int renderType = showAd.getAdType();
+            if (renderType == 5) {
+                OptAppOpen iOptAd = (OptAppOpen) showAd;
                 iOptAd.show(activity, placementId, callback);
-            } else if ((renderType == 2) && sortFirstAd instanceof OptInterstitial) {
-                OptInterstitial iOptAd = (OptInterstitial) sortFirstAd;
+            } else if (renderType == 2) {
+                OptInterstitial iOptAd = (OptInterstitial) showAd;
                 // The interstitial is shown with false as its third argument.
                 renderView = iOptAd.show(activity, placementId, false, callback);
-            } else if ((renderType == 4) && sortFirstAd instanceof OptReward) {
-                OptReward iOptAd = (OptReward) sortFirstAd;
+            } else if (renderType == 4) {
+                OptReward iOptAd = (OptReward) showAd;
                 iOptAd.show(activity, placementId, callback);
-            } else if ((renderType == 6) && sortFirstAd instanceof OptRewardInterstitial) {
-                OptRewardInterstitial iOptAd = (OptRewardInterstitial) sortFirstAd;
+            } else if (renderType == 6) {
+                OptRewardInterstitial iOptAd = (OptRewardInterstitial) showAd;
                 iOptAd.show(activity, placementId, callback);
             } else {
-                if (callback != null) {
-                    callback.onAdShowFailed(null, new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_NO_SUPPORT_COMPARE_TYPE.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NO_SUPPORT_COMPARE_TYPE.getMsg()));
-                }
+                notifyErrorByUnsupportedType(callback);
             }
 
             return renderView;
+        } else if (readyAd != null) {
+            // Ads are ready, but none of them can be shown through an activity.
+            readyAd.shouldShow(placementId);
+
+            notifyErrorByUnsupportedType(callback);
+            return null;
         } else {
             if (showDef != null) {
                 showDef.shouldShow(placementId);
@@ -174,6 +247,27 @@
             notifyErrorByNoAd(callback);
             return null;
         }
+    }
+
+    /**
+     * Tells whether the activity overload can show this ad. As for containers, the type code and
+     * the runtime class must agree.
+     */
+    private static boolean canShowInActivity(IOptAd ad) {
+        int renderType = ad.getAdType();
+        if (renderType == 5) {
+            return ad instanceof OptAppOpen;
+        }
+        if (renderType == 2) {
+            return ad instanceof OptInterstitial;
+        }
+        if (renderType == 4) {
+            return ad instanceof OptReward;
+        }
+        if (renderType == 6) {
+            return ad instanceof OptRewardInterstitial;
+        }
+        return false;
     }
 
     // Sorts by eCPM, highest first; ads that are missing or not ready count as -1.
